The UI test for workers and events spells out the same steps over and over. Every save of the worker form is a press of the "Zapisz" button followed by a fixed 200 ms wait, written out three times. The name fields are filled through repeated casts of looked-up nodes. Both tests that need a worker with a card create the card under the test's name and assign it by hand. Each copy is a place where one step or the wait can drift from the others. The tests should state these steps once and read as the scenario they check, with every check kept exactly as it is.

Today the worker-form test repeats one pair of lines after each field change: `press(form, "Zapisz")` and then `Thread.sleep(200)`. The pair appears three times, once each for the empty save, the taken-name save and the successful save. The wait is what lets the handler run before the assertion reads `error.getText()` or `form.isShowing()`. Because it is copied, a later tweak to the delay or to the button label has to be made in three places, and missing one gives a flaky check rather than a clear failure.

The name fields are filled in the same clumsy way. Each one is `((TextField) node(form, "firstNameTextField")).setText(...)`, a cast wrapped around the generic `node` helper whose whole purpose is to avoid such casts. The taken-name step fills two fields and the Janina step fills one, all inside `onFx` lambdas. The lambdas get hard to read once two such statements share a line with `return null`.

The third copy is the setup of a worker who owns a card. `deletingAWorkerLeavesItsCardsUnassigned` and `eventsAreListedNewestFirstAddedByFormAndEdited` both call `workerFacade.createCard(name).get()` and then `workerFacade.assignCardToWorker(cardId, workerId)`. The card is named after the random eight-character `name`. That naming matters: the events test later picks that string in `tokenChoiceBox` and filters the listed events by `e.getToken()`.

I plan three small private helpers next to `node`. `save(Stage)` presses "Zapisz" and sleeps 200 ms. It is an instance method, because I only know that `press` is callable from the test, not whether it is static. `enter(Stage, String, String)` assigns the looked-up node to a `TextField` local through `node` and sets its text, so a wrong id still fails with ClassCastException where the helper is called, as the comment on `node` promises. `assignNewCard(UUID)` creates the card under `name`, assigns it to the given worker and returns the card id. It takes the worker id rather than creating the worker, because the tests use different first names ("Ola", "Iga") and both need the worker id separately.

I considered one helper that creates both the worker and the card. It would have to return two ids, which means a pair type or an array, and that is heavier than the duplication it removes. I also considered moving every text-field and choice-box cast in the event form through helpers. The event-form blocks set several different control types together with the `eventFormUI` calls, though, and those blocks read fine as they are. This cleanup stays with the worker-form saves, the name fields and the card setup.

Behaviour must not change. In the worker-form test the order stays: click save, wait, assert the `name_can_not_be_empty` text; fill "Jan" and `name`, save, assert the `worker_exist` text; fill "Janina", save, assert the form is closed and `getWorkerId()` is defined. `enter` is called inside the same `onFx` lambdas as before, so the text is still set on the FX thread. The existing comment about saving empty fields still holds. `save` declares `throws Exception`, which the calling test method already declares, so the checked `InterruptedException` from the sleep is covered.

Take the delete test as an example. Today, with `name` "a1b2c3d4", it makes a card "a1b2c3d4", assigns it to Ola's id and keeps `cardId` for `getCard(cardId)`. After the change, `assignNewCard(workerId)` makes the same card, performs the same assignment and returns the same kind of id. The assertion that the card's worker id is null after deletion therefore reads the same card. In the events test the returned `cardId` still feeds `createApplicationEvent(EventMarker.CARD, day.atTime(7, 0), cardId)`. The later count of one event without a token, the two events carrying token "a1b2c3d4", and the 06:45 edit all stay as they are.

No assertion is dropped or loosened, and none is added, since this is purely structural. The existing checks already pin the behaviour. If a helper were wrong, for example a missing sleep or a card left unassigned, the error-label assertions or `assertEquals(1, withoutToken)` would catch it.

@@ -78,6 +78,28 @@
         return (T) lookup(stage, id);
     }
 
+    /** Types the text into the form's text field with the given id; call it on the FX thread. */
+    private static void enter(Stage stage, String id, String text) {
+        TextField field = node(stage, id);
+        field.setText(text);
+    }
+
+    /**
+     * Presses the form's save button and waits briefly, so the handler has run before the caller
+     * checks the error label or the stage.
+     */
+    private void save(Stage form) throws Exception {
+        press(form, "Zapisz");
+        Thread.sleep(200);
+    }
+
+    /** Creates a card named after this test, assigns it to the worker and returns the card id. */
+    private UUID assignNewCard(UUID workerId) {
+        UUID cardId = workerFacade.createCard(name).get();
+        workerFacade.assignCardToWorker(cardId, workerId);
+        return cardId;
+    }
+
     @Test
     void workerFormRefusesEmptyAndTakenNames() throws Exception {
         // Creating Jan + name first makes a later save with that same name hit the taken-name
@@ -88,21 +110,18 @@
         Label error = node(form, "errorLabel");
 
         // Saving empty fields keeps the form open and shows name_can_not_be_empty.
-        press(form, "Zapisz");
-        Thread.sleep(200);
+        save(form);
         assertEquals(bundle.getString("name_can_not_be_empty"), error.getText());
 
-        onFx(() -> { ((TextField) node(form, "firstNameTextField")).setText("Jan");
-            ((TextField) node(form, "lastNameTextField")).setText(name); return null; });
-        press(form, "Zapisz");
-        Thread.sleep(200);
+        onFx(() -> { enter(form, "firstNameTextField", "Jan");
+            enter(form, "lastNameTextField", name); return null; });
+        save(form);
         assertEquals(bundle.getString("worker_exist"), error.getText());
 
         // Changing the first name to Janina frees the name. Saving then closes the form, and the
         // form keeps the new worker's id.
-        onFx(() -> { ((TextField) node(form, "firstNameTextField")).setText("Janina"); return null; });
-        press(form, "Zapisz");
-        Thread.sleep(200);
+        onFx(() -> { enter(form, "firstNameTextField", "Janina"); return null; });
+        save(form);
         assertFalse(form.isShowing());
         assertTrue(workerFormUI.getWorkerId().isDefined());
     }
@@ -110,8 +129,7 @@
     @Test
     void deletingAWorkerLeavesItsCardsUnassigned() throws Exception {
         UUID workerId = workerFacade.createWorker("Ola", name).get();
-        UUID cardId = workerFacade.createCard(name).get();
-        workerFacade.assignCardToWorker(cardId, workerId);
+        UUID cardId = assignNewCard(workerId);
         onFx(() -> fxmlLoader.load("/ui/workers_window.fxml"));
         TableView<WorkerDto> workers = onFx(() -> (TableView<WorkerDto>) ReflectionTestUtils.getField(workersUIController, "workersTable"));
 
@@ -135,8 +153,7 @@
     void eventsAreListedNewestFirstAddedByFormAndEdited() throws Exception {
         Preferences.userNodeForPackage(RcpApplication.class).putBoolean("e303Rcp", false);
         UUID workerId = workerFacade.createWorker("Iga", name).get();
-        UUID cardId = workerFacade.createCard(name).get();
-        workerFacade.assignCardToWorker(cardId, workerId);
+        UUID cardId = assignNewCard(workerId);
         // The seeded event is at 07:00 two days ago and the form adds one at 15:30 that day, so
         // newest-first must list the form's event first.
         LocalDate day = LocalDate.now().minusDays(2);
